The resonant armour mesh packs every cube of all four layers onto one shared 128 × 128 texture, and the layout's only safeguard is prose describing how the first rows tile. Nothing checks it. A mistyped UV offset can make two cubes share texture pixels or push a cube past the texture edge. A cube can also be filed under the wrong layer's body part. Any of these only shows up later as a wrongly painted or misplaced piece of armour in game. Such mistakes should stop the mesh from loading and report which cube is at fault.

Today the class is nothing but four arrays of `Box` records, plus a `TEXTURE` constant of 128. Each record carries a part name, a texture offset `u`/`v`, an origin, a size `w`/`h`/`d` and an inflation. The model code walks the array chosen for an equipment slot and builds a `LayerDefinition` sized `TEXTURE` by `TEXTURE`. Whether the offsets make sense is recorded only in the javadoc on `TEXTURE`. That comment explains the usual cube unwrap, in which a box covers 2*(d+w) by d+h pixels. It then checks the first row by hand: head, body, two arms and the right leg end at 36, 64, 84, 104 and 124.

The problem is that this hand check stops after one row. All four layers share the same sheet, so a head cube and a sabaton cube compete for the same pixels just as two chest cubes do. An offset that is a few pixels off is not an error anywhere. The renderer samples whatever lies in the region, and the armour comes out with a stripe of the wrong texture or a face cut off at the sheet edge.

The part names are plain strings, so one typed as "left_arm" in the feet layer would be filed under a part that layer never draws. It would never appear, and nothing would say why.

I want the mesh to check its own layout, rather than leave it to an external script or a one-off test. The file already states the rule it relies on, so the natural home for the arithmetic is the record. `Box` gains `uSpan()` returning 2 * (d + w) and `vSpan()` returning d + h. It also gains `overlapsOnTexture(Box)`, which tests the two half-open rectangles [u, u + uSpan) × [v, v + vSpan) for a shared pixel. The record components stay exactly as they are, so construction and the accessors the model code uses keep working.

The check itself is a static initializer placed after `FEET`, which it has to follow: Java forbids a static block from reading a static field by simple name before the field's declaration. It walks the four layers in HEAD, CHEST, LEGS, FEET order and checks every box in turn. The size must be positive in all three directions. The part must belong to the set that layer may use: "head" for HEAD, "body" and the two arms for CHEST, and the two legs for both LEGS and FEET. The unwrapped rectangle must lie inside 0..TEXTURE on both axes. Finally, the box is compared with every later box, in its own layer and in every later one, so each pair is tested once.

A failure throws an `IllegalStateException` naming the layer and index, such as "HEAD[0] overlaps CHEST[0] on the texture". Because it happens during class initialization, callers see it wrapped in an `ExceptionInInitializerError` the first time the model touches the class. That is the "refuse to load" behaviour I want. For the allowed parts I use `Set.of` and `List.of`, which needs imports of `java.util.List` and `java.util.Set`.

I considered simply writing a test that does the same loops. A test only guards the build that runs it. The class is small, the check is about a thousand comparisons done once, and keeping the rule beside the data means anyone editing an offset hits the failure on the next launch. A test should still exist, but as a pin on the behaviour rather than the only guard.

I also considered checking that left and right boxes mirror each other, which the header comment mentions. The pairs mirror in x only around each part's own pivot, and some head and arm cubes are deliberately asymmetric in offset. A strict mirror rule would be guesswork, so I leave it out.

Two examples. The head box at 0,0 with size 9,9,9 spans 36 by 18, covering u 0 to 35. The body box at 36,0 with size 9,13,5 starts at u 36. With half-open bounds, `overlapsOnTexture` is false and both pass, as they do today. If the body offset were mistyped as 35, the two boxes would share column 35 today and nothing would notice; with the check, loading fails with "HEAD[0] overlaps CHEST[0] on the texture". The second example is the left sabaton cube at 0,63 with size 2,3,1, which spans 6 by 4. It sits directly under the left arm cuff at 0,56 with size 6,1,6, which spans 24 by 7 and ends at v 63. They touch but do not overlap, and the check agrees.

I worked through every box of the current four arrays. All footprints fit inside 128; the widest reach is the body box at 112,18, which ends at 128. No two regions intersect. So the class loads exactly as before, and the slot tests that compare array lengths per layer see the same lengths.

Besides the code, three comments need updating. The file header and the `TEXTURE` javadoc should say that the layout is now verified on load. The private constructor's javadoc claims the class exists only to hold the arrays, which is no longer quite true. A test should load the class without error and assert that the head box's `uSpan()` is 36 and `vSpan()` is 18. It should also assert that `overlapsOnTexture` is false for the edge-touching head and body boxes, and true for two boxes sharing one pixel.

@@ -5,8 +5,14 @@
  * arms. LEGS and FEET both attach to the leg parts, but FEET boxes start near y 7, below the
  * greaves. Left and right boxes mirror each other; for example, the main leg box sits at x -2.725
  * on the right and -2.275 on the left, each 5 wide.
+ * When the class loads the layout is checked: every box must have a positive size, lie inside the
+ * texture, stay clear of every other box's texture region in any layer, and sit on a part its layer
+ * may use. A violation stops the class from initialising and names the offending box.
  */
 package com.landetec.core.client;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * The resonant armour mesh, shared by foot, leg, chest and head layers,
@@ -19,12 +25,30 @@
      * d+h pixels, and the first row tiles exactly. The head box at 0,0 (9,9,9) covers 36 by 18.
      * The body at 36,0 (9,13,5) covers 28 and ends at 64, where the right arm begins. The two arms
      * take 20 each and end at 104. The right leg there ends at 124, inside 128. Row v 18 starts
-     * just below the 18-pixel head region.
+     * just below the 18-pixel head region. Every footprint, not only the first row, is checked
+     * against this size and against every other footprint when the class loads.
      */
     static final int TEXTURE = 128;
 
     /** One cube on a model part: texture offset, origin, size and inflation. */
-    record Box(String part, int u, int v, float x, float y, float z, int w, int h, int d, float grow) {}
+    record Box(String part, int u, int v, float x, float y, float z, int w, int h, int d, float grow) {
+
+        /** Width in pixels of this box's unwrapped region on the texture: 2*(d+w). */
+        int uSpan() {
+            return 2 * (d + w);
+        }
+
+        /** Height in pixels of this box's unwrapped region on the texture: d+h. */
+        int vSpan() {
+            return d + h;
+        }
+
+        /** Whether the unwrapped regions of this box and {@code other} share at least one pixel. */
+        boolean overlapsOnTexture(Box other) {
+            return u < other.u + other.uSpan() && other.u < u + uSpan()
+                    && v < other.v + other.vSpan() && other.v < v + vSpan();
+        }
+    }
 
     // ---- HEAD ----
     static final Box[] HEAD = {
@@ -91,9 +115,47 @@
             new Box("left_leg", 0, 63,    -0.75f,  8.4f,    2.55f,  2, 3, 1, -0.133f),
     };
 
+    /*
+     * Verifies the layout when the class loads: positive sizes, parts allowed for each layer,
+     * regions inside the texture, and no two regions sharing a pixel across all layers.
+     */
+    static {
+        Box[][] layers = {HEAD, CHEST, LEGS, FEET};
+        String[] names = {"HEAD", "CHEST", "LEGS", "FEET"};
+        List<Set<String>> parts = List.of(
+                Set.of("head"),
+                Set.of("body", "right_arm", "left_arm"),
+                Set.of("right_leg", "left_leg"),
+                Set.of("right_leg", "left_leg"));
+        for (int a = 0; a < layers.length; a++) {
+            for (int i = 0; i < layers[a].length; i++) {
+                Box box = layers[a][i];
+                String where = names[a] + "[" + i + "]";
+                if (box.w() <= 0 || box.h() <= 0 || box.d() <= 0) {
+                    throw new IllegalStateException(where + " has a non-positive size");
+                }
+                if (!parts.get(a).contains(box.part())) {
+                    throw new IllegalStateException(where + " is on part " + box.part()
+                            + ", which " + names[a] + " may not use");
+                }
+                if (box.u() < 0 || box.v() < 0
+                        || box.u() + box.uSpan() > TEXTURE || box.v() + box.vSpan() > TEXTURE) {
+                    throw new IllegalStateException(where + " runs off the " + TEXTURE + " x " + TEXTURE + " texture");
+                }
+                for (int b = a; b < layers.length; b++) {
+                    for (int j = b == a ? i + 1 : 0; j < layers[b].length; j++) {
+                        if (box.overlapsOnTexture(layers[b][j])) {
+                            throw new IllegalStateException(where + " overlaps " + names[b] + "[" + j + "] on the texture");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The private constructor means the class cannot be instantiated; it exists only to hold the
-     * static arrays.
+     * static arrays and the layout check that runs over them when the class loads.
      */
     private ResonantArmorMesh() {
     }
